This filter can only be driven through slider progress. setSaturation and setContrast go through toRange, so a preset or saved setting that stores an actual saturation or brightness value has no way in. It also cannot read the brightness back: getContrast always answers 1.0, even though the contrast slider is what sets brightness. And there is no way to return to the starting look without knowing which slider positions produce it.

I want three things:
- set saturation and brightness directly, kept within the ranges the sliders already use;
- read the current brightness;
- restore the defaults in one call.

Today the filter keeps two floats, `saturation` and `brightness`, that start at 1.0 and 0.0. They are uploaded to `u_Saturation` and `u_Brightness` in `onDrawArraysPre` before every draw. The only ways to change them are `setSaturation(int progress)` and `setContrast(int progress)`. Both pass the progress and a pair of literal bounds to the inherited `toRange`: 0.5 and 3 for saturation, -0.1 and 0.1 for brightness. The filter itself only ever sees slider positions. The mapping from position to value lives in the parent class.

That leaves three gaps.

First, any code that holds a value rather than a position cannot apply it. This covers a preset for the art filter, or a restored edit. It would have to invert `toRange`, and that mapping is probably linear but is not stated anywhere in this class.

Second, reading the state back is only half possible. `getSaturation` returns the stored saturation. `getContrast`, however, returns the constant 1.0 no matter where the contrast slider sits, so the brightness the slider produced cannot be read back.

Third, going back to the starting look means knowing which progress values map to exactly 1.0 and 0.0. Again, that depends on `toRange`.

I do not want to change `getContrast`. It is an override of the parent's accessor, and other code probably treats its result as a contrast factor where 1.0 means "unchanged". Handing back a brightness offset in [-0.1, 0.1] through it would most likely push the UI or a group filter to the wrong place. So I will leave it answering 1.0. Instead I will add a separate, plainly named reader, `getBrightnessValue`, and document on it why `getContrast` stays fixed.

I am avoiding the name `getBrightness` on purpose. The parent filter class may already declare something by that name with a different shape, and a clash there would not compile.

For writing, I will add `setSaturationValue(float)` and `setBrightnessValue(float)` next to the progress setters. They are new public methods, so nothing that callers do today changes. The one caller I know of only constructs the filter with a context, and that stays as it is.

The ranges the direct setters accept must be exactly the ones the sliders use. Otherwise a preset could push the shader somewhere the sliders can never reach. To keep that from drifting, I will pull the four bounds into named constants. The two progress setters will pass those constants to `toRange` in place of the literals, and the direct setters will clamp against the same constants. The defaults get the same treatment: `DEFAULT_SATURATION` and `DEFAULT_BRIGHTNESS` initialise the fields and are also what `resetAdjustments` writes back. The start state and the reset state cannot then disagree.

The comments beside the two `toRange` calls currently spell out the numbers, so I will reword them to refer to the bounds. The javadoc on the fields says 1.0 and 0.0 hold "until a setter runs". That will no longer be the whole story, so I will mention the reset there too.

Clamping needs a little care. `Math.max(min, Math.min(max, value))` handles infinities correctly, since positive infinity becomes the maximum and negative infinity the minimum. It lets NaN straight through, though, because `Math.min` and `Math.max` return NaN whenever either argument is NaN. A NaN saturation uploaded as a uniform would most likely blank or corrupt the output for every later frame. So the private `clamp` helper takes a fallback and returns it for NaN, and each setter passes its own default.

I considered rejecting out-of-range values with an exception. That would be harsh for restored data, which may come from an older build with different bounds. Clamping keeps the picture sensible.

Here is how some inputs come out:
- `setSaturationValue(5f)` leaves `saturation` at 3.0, and `setSaturationValue(0.2f)` leaves it at 0.5.
- `setBrightnessValue(-0.3f)` leaves `brightness` at -0.1, and `getBrightnessValue()` then returns -0.1.
- Under the present code none of these calls exist. The only way to reach brightness -0.1 is whatever progress makes `toRange` hit its lower bound, and afterwards `getContrast()` still reports 1.0.
- With the new lines, `setSaturationValue(Float.NaN)` leaves saturation at 1.0 instead of storing NaN.
- After any mix of slider and direct calls, `resetAdjustments()` puts the fields back at 1.0 and 0.0.

Threading stays as it is. The setters run on whatever thread the UI uses. `onDrawArraysPre` reads the fields on the GL thread and uploads them on the next draw, so the comment there about a setter taking effect on the next frame holds for the new setters and the reset as well. The new setters and the reset only write plain float fields, the same way the existing setters do, and I follow the file's habit of resetting `StateHolder.state` at their start. `onInit`, the uniform lookups and the static shader loading are untouched.

A test should pin down several things:
- Both direct setters clamp at exactly the shared bounds: 0.5 and 3 for saturation, -0.1 and 0.1 for brightness.
- Values inside the range are stored unchanged.
- NaN falls back to the defaults.
- Positive and negative infinity land on the upper and lower bound.
- `resetAdjustments` restores 1.0 and 0.0 after both kinds of setter have run.
- `getBrightnessValue` tracks what `setContrast` produced.
- `getContrast` still returns 1.0.
- `setSaturation` and `setContrast` produce the same values as before for the same progress, since only literals were replaced by equal constants.

@@ -46,14 +46,27 @@
 
 	private int saturationLocation;
 	private int brightnessLocation;
+	private static final float MIN_SATURATION = 0.5f;
+	private static final float MAX_SATURATION = 3f;
+	private static final float DEFAULT_SATURATION = 1.0f;
+	private static final float MIN_BRIGHTNESS = -0.1f;
+	private static final float MAX_BRIGHTNESS = 0.1f;
+	private static final float DEFAULT_BRIGHTNESS = 0.0f;
 	/**
-	 * 1.0 and 0.0 are the values in use until a setter runs.
+	 * The defaults are the values in use until a setter runs, and resetAdjustments returns to them.
 	 */
-	private float saturation = 1.0f;
-	private float brightness = 0.0f;
+	private float saturation = DEFAULT_SATURATION;
+	private float brightness = DEFAULT_BRIGHTNESS;
 	@Override
 	public float getSaturation() {
 		return saturation;
+	}
+	/**
+	 * The brightness value currently fed to u_Brightness. getContrast keeps reporting 1.0, because
+	 * this filter changes no contrast; the contrast slider drives brightness instead.
+	 */
+	public float getBrightnessValue() {
+		return brightness;
 	}
 	@Override
 	public float getContrast() {
@@ -64,20 +77,47 @@
 	@Override
 	public void setSaturation(int progress) {
 		StateHolder.state=0;
-		// The bounds 0.5 and 3 go to the inherited toRange along with the slider progress.
-		this.saturation = toRange(progress, 0.5f, 3f);
+		// The saturation bounds go to the inherited toRange along with the slider progress.
+		this.saturation = toRange(progress, MIN_SATURATION, MAX_SATURATION);
 		StateHolder.state=0;
 	}
 	
 	@Override
 	public void setContrast(int progress) {
 		StateHolder.state=0;
-		// The contrast slider drives brightness, with bounds -0.1 and 0.1 passed to toRange.
-		this.brightness = toRange(progress, -0.1f, 0.1f);
+		// The contrast slider drives brightness, with the brightness bounds passed to toRange.
+		this.brightness = toRange(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 		StateHolder.state=0;
 	}
 	
 	
+	/**
+	 * Sets saturation directly, for presets or restored settings that hold a value rather than a
+	 * slider position. Values outside the slider's bounds are clamped; NaN falls back to the default.
+	 */
+	public void setSaturationValue(float value) {
+		StateHolder.state=0;
+		this.saturation = clamp(value, MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION);
+	}
+
+	/**
+	 * Sets brightness directly, clamped to the same bounds the contrast slider uses; NaN falls back
+	 * to the default.
+	 */
+	public void setBrightnessValue(float value) {
+		StateHolder.state=0;
+		this.brightness = clamp(value, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns both adjustments to the values the filter starts with.
+	 */
+	public void resetAdjustments() {
+		StateHolder.state=0;
+		this.saturation = DEFAULT_SATURATION;
+		this.brightness = DEFAULT_BRIGHTNESS;
+	}
+
 	@Override
 	public void onInit() {
 		StateHolder.state=0;
@@ -96,6 +136,13 @@
 	}
 
 	
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Static, so the shader file is read once, when the class loads. It is read through the
 	 * application context, and the constructor's context is not used.
